The eye loop on the welcome animation is supposed to step through four pictures there and back, but the fourth is practically never seen. It is due only at the exact instant the loop turns round, while the first and third stay up far longer than the second. Make the eyes run 1,2,3,4,3,2 endlessly with every step shown equally long, keeping the present 1.2 seconds for a full round. The image view should also be given a picture only when the picture changes, not on every animation tick. The pop view's entrance stays as it is.

The eye loop is a `ValueAnimator.ofInt(0, 3)` with a 600 ms pass, `REVERSE` and `INFINITE`, and the update listener switches on the animated integer to pick one of four drawables. The comment above it promises 1,2,3,4,3,2,1 and so on. The integers do travel in that order, but the comment assumes each of them lasts for a while, and that is where it goes wrong.

An integer animator computes its value by truncating: the start value plus the whole part of fraction times distance. With a range of 0 to 3, value 0 covers the first third of the eased fraction, 1 the second third and 2 the last third. Value 3 needs a fraction of exactly 1, which exists only at the turning point. A tick just before the turn gives 2, a tick just after it gives 2 again, and unless one lands precisely on the boundary `login_anim_1_4` never reaches the screen.

The easing adds a second distortion. No interpolator is set on `mEyeAnimator`, so it runs with the platform default, which accelerates and then decelerates. Working that curve through a 600 ms pass, value 0 lasts about 235 ms, value 1 about 130 ms and value 2 about 235 ms. Because passes alternate, the first and third pictures are each held across a turn for roughly 470 ms, while the second flashes by in 130 ms. That reads as a twitch between two poses more than a four-frame movement.

The smallest repair would be to widen the range to `ofInt(0, 4)` and clamp 4 down to 3. That gives the fourth picture some time, but with `REVERSE` the end pictures are still played on both sides of each turn, so they last twice as long as the middle ones, and the default easing stretches them further. Adding a linear interpolator removes only the easing part. Rounding the value instead of truncating it has its own uneven shares. I would rather stop relying on the reversal altogether.

So I write the whole round down as data: `EYE_SEQUENCE` holds frames 1,2,3,4,3,2, and the animator counts through it linearly, restarting after each pass. The way back is part of the array, so neither end frame is doubled, and the last entry leads naturally into the first. Six steps of 200 ms make 1200 ms, which is exactly the two 600 ms passes that a there-and-back round takes now. The overall tempo is kept and only the share of each picture changes. The duration is derived from the step length and the array length, so adding a frame later cannot quietly squeeze the others.

The truncation that causes the trouble now works in my favour. Counting from 0 to the sequence length gives each index from 0 to 5 a full sixth of the pass, and the value 6 appears only if a tick falls exactly on the end of a pass. That value would overrun the array, so I take the remainder by the length, which turns it into index 0. This is also the right picture, because the end of one pass is the start of the next. Single-precision arithmetic may shift a step boundary by one tick, which nobody can see.

Two moments show the difference. At 500 ms the present code is at five sixths of the first pass, the easing turns that into about 0.93, and the value is 2, so frame 3 is up. The new count is 500 / 200, truncated to 2, which is also frame 3. At 700 ms the present code is 100 ms into the way back, the same eased 0.93 applies and frame 3 is still up. The new count is 3, so frame 4 is on screen, as it is for the whole stretch from 600 to 800 ms.

The listener also calls `setImageResource` on every tick, although the picture stays the same for many ticks in a row. With explicit steps this is easy to avoid: I remember the last step in `mEyeStep` and return early when it has not moved. `mEyeStep` has to go back to -1 in every `start()`, before the animator runs. Otherwise a restart that begins on the remembered step would trust that the view still holds that picture, when something else may have been set on it meanwhile. With -1 the first tick always sets an image.

For the rest of the program little moves. `StartActivity` constructs the object with two image views and calls `start()`, `stop()` and `release()`, and all of those keep their signatures. The eye animator still lives in `mEyeAnimator`, so cancelling it in `stop()` works as before, and the 1500 ms entrance of the pop view is started ahead of the eye code, untouched. The class comment should say that the steps are evenly held, and the comment above the animator has to be replaced, since passes no longer alternate.

A test would need a controlled animation clock, so that the animator can be placed at chosen times. It should pin that at 100, 300, 500, 700, 900 and 1100 ms the view shows frames 1,2,3,4,3,2, that exactly 1200 ms gives frame 1 without an index error, that two ticks inside one step cause a single `setImageResource` call, and that a second `start()` sets the first frame again.

@@ -1,7 +1,8 @@
 /*
  * Runs two animations on a pair of image views: a one-shot, 1.5-second decelerating slide and
  * fade-in of the pop view, and an endlessly repeating eye loop that steps through four frame
- * drawables. start() calls stop() first, so a repeated start() restarts both animations instead of
+ * drawables there and back, holding every step equally long.
+ * start() calls stop() first, so a repeated start() restarts both animations instead of
  * stacking new animators on old ones. stop() cancels whichever animators exist. release() only
  * clears the view and animator references and cancels nothing, so stop() belongs before it.
  */
@@ -11,11 +12,27 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import callara.client.android.petstar.R;
 
 public class WelcomePetAnim implements IAnim{
+    // One full round of the eye loop in showing order. The last entry leads back to the first, so
+    // neither end frame is listed twice.
+    private static final int[] EYE_SEQUENCE = {
+            R.drawable.login_anim_1_1,
+            R.drawable.login_anim_1_2,
+            R.drawable.login_anim_1_3,
+            R.drawable.login_anim_1_4,
+            R.drawable.login_anim_1_3,
+            R.drawable.login_anim_1_2
+    };
+    // How long each entry of EYE_SEQUENCE stays on screen, in milliseconds.
+    private static final long EYE_STEP_DURATION = 200;
+
+    // Index into EYE_SEQUENCE of the picture shown last, or -1 before the first tick of a run.
+    private int mEyeStep = -1;
     private ImageView mEyeImageView;
     private ImageView mPopImageView;
     private AnimatorSet mAnimatorSet;
@@ -49,32 +66,23 @@
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());
         mAnimatorSet.setDuration(1500).start();
-        // Each 600 ms pass counts from 0 to 3. With REVERSE and INFINITE, passes alternate 0→3 and
-        // 3→0, so the eye frames play 1,2,3,4,3,2,1,2,... forever until cancelled.
-        mEyeAnimator = ValueAnimator.ofInt(0, 3);
+        // Each pass counts evenly from 0 to the sequence length and then starts over, forever until
+        // cancelled. The animated value is truncated, so every index lasts one EYE_STEP_DURATION.
+        mEyeStep = -1;
+        mEyeAnimator = ValueAnimator.ofInt(0, EYE_SEQUENCE.length);
         mEyeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int position = (int) animation.getAnimatedValue();
-                switch (position) {
-                    case 0:
-                        mEyeImageView.setImageResource(R.drawable.login_anim_1_1);
-                        break;
-                    case 1:
-                        mEyeImageView.setImageResource(R.drawable.login_anim_1_2);
-                        break;
-                    case 2:
-                        mEyeImageView.setImageResource(R.drawable.login_anim_1_3);
-                        break;
-                    case 3:
-                        mEyeImageView.setImageResource(R.drawable.login_anim_1_4);
-                        break;
-                }
+                // The length itself is only met at the instant a pass ends, where the next pass
+                // begins with the first step.
+                showEyeStep(position % EYE_SEQUENCE.length);
             }
         });
-        mEyeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mEyeAnimator.setInterpolator(new LinearInterpolator());
+        mEyeAnimator.setRepeatMode(ValueAnimator.RESTART);
         mEyeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mEyeAnimator.setDuration(600);
+        mEyeAnimator.setDuration(EYE_STEP_DURATION * EYE_SEQUENCE.length);
         mEyeAnimator.start();
     }
 
@@ -88,6 +96,16 @@
         }
     }
 
+    // The animator ticks many times within one step, so the image is only replaced when the step
+    // moves on.
+    private void showEyeStep(int step) {
+        if (step == mEyeStep) {
+            return;
+        }
+        mEyeStep = step;
+        mEyeImageView.setImageResource(EYE_SEQUENCE[step]);
+    }
+
     public void release() {
         mEyeImageView = null;
         mPopImageView = null;
